A network state that is not connected can still say its network is validated, metered or not roaming. Those three answers are documented as describing the active network, and there is none. Two disconnected states can also compare as different merely because of such leftovers, so "still offline" looks like a change.

While a state is disconnected, the validated, metered and not-roaming getters should all answer false. Any two disconnected states should be equal, with the same hash code and the same printed text. Connected states must behave exactly as they do today, and the public fields must stay readable and writable as they are.

The getters for metered, not roaming and validated each hand back their field as it stands. Their documentation promises something narrower: true if the active network connection is metered, if the active network is not roaming, if the active network connection was validated. All three sentences presuppose an active network. When connected is false there is none, so a true answer contradicts the getter's own description.

The cause is the assumption written above the fields, that these are four independent flags. They are not quite that. One says whether there is a network, and the other three describe that network. Nothing in the getters or in equals ties the three to the first, so whatever was left in them shows through after the connection is gone.

Equality is where this probably hurts most. A class like this is likely compared against its predecessor to decide whether anything changed. Take one state with connected false, validated true, metered true and notRoaming false, and another with connected false, validated false, metered false and notRoaming true. Both say only that the device is offline. Under the present lines equals returns false, the hash codes are 16 + 256 = 272 and 4096, and the printed texts differ. With the new lines validated, metered and not roaming all read false on both, equals returns true, both hash codes are 0, and both print Connected=false Validated=false Metered=false NotRoaming=false.

For a connected state nothing moves. With connected, metered and notRoaming true and validated false, each getter computes true && flag, which is the flag itself. The hash is 1 + 256 + 4096 = 4353 both before and after, and the text is the same. That is the property I most want to keep, because connected states are the ones where these flags carry real information.

I considered clearing the three flags once, when the object is constructed. The fields rule that out: connected and validated are public and not final, so a state can be switched to disconnected afterwards and would again carry stale answers. Clearing would also lose information if connected were later set to true on the same object. Deciding at read time handles both directions and leaves the stored values alone, so code that reads or writes the fields directly gets what it gets now. Making the fields final would be a larger step that could stop such code compiling, and it would not settle what a disconnected state should answer.

Changing only the getters is not enough. Two states could then give identical answers to every question and still be unequal, which is harder to explain than the present behaviour. So equals has to compare the answers instead of the raw flags, and hashCode has to follow, because equal objects must have equal hash codes. I have toString follow too: two equal states that print differently would make a log line misleading. The price is that leftover values no longer appear in the text, but they remain readable through the fields.

Metered deserves a second look, because there false is the permissive answer. Code that asks only whether the network is unmetered, without asking whether there is one, would now be told yes for a disconnected state that holds metered as true. Such code is already wrong for a disconnected state that holds metered as false, so it needs the connected check regardless. Still, any caller that reads getMetered alone should be checked. For validated and not roaming, false is the cautious answer, so the same concern hardly arises. I state the disconnected result in each getter's description so that nobody has to infer it.

Several comments stop being true and have to move with the code. The one on the fields can no longer call the flags independent. The one in equals says a subclass instance matches when all four flags match, whereas now the getters' answers decide. The one in hashCode speaks of 16 states that never collide; there are now nine distinguishable ones, eight connected and one disconnected. The powers of 16 still keep those apart, and the worked value of 257 for connected plus metered still holds.

Tests should pin down that all eight disconnected combinations are equal to one another, hash to 0, print the same text and answer false from the three getters. They should also check that the eight connected combinations stay pairwise unequal with distinct hash codes, and that a connected state never equals a disconnected one. One more case should set connected to false on an existing metered state, check that getMetered turns false, then set it back and check that it is true again. That last case guards the choice to decide at read time.

@@ -8,7 +8,9 @@
  */
 public class NetworkState {
     /**
-     * Four independent flags; equals, hashCode and toString all cover every one of them.
+     * The flags as they were supplied. Only connected stands on its own: the other three describe
+     * the active network, so they count for nothing while connected is false. The getters, equals,
+     * hashCode and toString all treat them that way.
      */
     public boolean connected;
     public boolean validated;
@@ -28,52 +30,61 @@
     }
 
     /**
-     * @return {@code true} if the active network connection is metered.
+     * @return {@code true} if the active network connection is metered. Always {@code false} when
+     * there is no active network, so check {@link #getConnected()} before relying on an unmetered
+     * connection.
      */
     public boolean getMetered() {
-        return metered;
+        return connected && metered;
     }
 
     /**
-     * @return {@code true} if the active network is not roaming
+     * @return {@code true} if the active network is not roaming. Always {@code false} when there
+     * is no active network.
      */
     public boolean getNotRoaming() {
-        return notRoaming;
+        return connected && notRoaming;
     }
 
-    /** @return {@code true} if the active network connection was validated by Android. */
+    /**
+     * @return {@code true} if the active network connection was validated by Android. Always
+     * {@code false} when there is no active network.
+     */
     public boolean getValidated() {
-        return validated;
+        return connected && validated;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // Also rejects null; a subclass instance compares equal when all four flags match.
+        // Also rejects null; a subclass instance compares equal when connected and the answers of
+        // the other three getters match. Flags left over on a disconnected state do not count, so
+        // all disconnected states are equal.
         if (!(o instanceof NetworkState)) return false;
 
         NetworkState other = (NetworkState) o;
         return connected == other.connected
-                && validated == other.validated
-                && metered == other.metered
-                && notRoaming == other.notRoaming;
+                && getValidated() == other.getValidated()
+                && getMetered() == other.getMetered()
+                && getNotRoaming() == other.getNotRoaming();
     }
 
     @Override
     public int hashCode() {
-        // Each flag adds a distinct power of 16, so the 16 states never collide. For example,
-        // connected plus metered gives 1 + 256 = 257.
+        // Each flag that counts adds a distinct power of 16, so states that are not equal never
+        // collide. For example, connected plus metered gives 1 + 256 = 257, while every
+        // disconnected state gives 0.
         int hashCode = 0;
         if (connected) {
             hashCode += 1;
         }
-        if (validated) {
+        if (getValidated()) {
             hashCode += 16;
         }
-        if (metered) {
+        if (getMetered()) {
             hashCode += 16 * 16;
         }
-        if (notRoaming) {
+        if (getNotRoaming()) {
             hashCode += 16 * 16 * 16;
         }
         return hashCode;
@@ -83,6 +94,6 @@
     @NonNull
     public String toString() {
         return String.format("[ Connected=%b Validated=%b Metered=%b NotRoaming=%b ]",
-                connected, validated, metered, notRoaming);
+                connected, getValidated(), getMetered(), getNotRoaming());
     }
 }
